The profile model only exposes raw fields, so every screen has to know how the profile is encoded. The two possible values of type are written down only in a comment, and the media, home location, contact point and metadata fields do not say that an absent part is null. Each screen rebuilds these rules for itself. The profile should answer the common questions: is the user anonymous, and does it have a picture, a home country, contact points, devices, privacy settings or a chat user? Existing fields, JSON keys and current callers must keep working unchanged.

The class is a plain holder for what the server returns. Each field filled from the server carries a SerializedName key, and in the places that matter here nothing interprets the value. The type field has a comment saying it is USER or ANONYMOUS, and that comment is the only place where the model states the rule. Everything else about reading a profile is left to whoever holds one.

That pushes the same small decisions into the screens. CommunityHomeFragment compares type with equalsIgnoreCase, AdminTabFragment tests contactPoints for null and then for size, and HomeFragment tests metadata and then mdChatUser. Each is correct only as long as its author remembers which parts may be absent. The knowledge belongs to the profile, because it follows from how the profile is delivered.

The cause is how Gson fills the object. A key the server leaves out leaves the field at its default, which is null for media, homeLocation, contactPoints and metadata. The contactPoints field even spells out its null initializer, but nothing tells a reader that null and an empty list should usually be treated alike. So a short comment beside these fields should point to the method that gives the answer, and the methods themselves should sit with getLastName at the end of the class.

I considered initializing the lists to empty ones instead, which would make the null half of the test unnecessary. That changes what the class produces: a profile written back to JSON would gain empty arrays where it has no key today, and any caller that treats null as "not loaded" would see something else. An explicit null from the server would still overwrite the initializer too. Asking a question about the field leaves the stored data alone.

I also considered turning type into an enum. Gson would then read unknown values as null, the match would become case sensitive, and existing code that calls equalsIgnoreCase on the field would stop compiling. Keeping the String and putting the comparison behind isAnonymous gives the same clarity without touching the field. The word ANONYMOUS becomes a private constant in the class; it is static, so neither Gson nor Java serialization carries it.

The comparison deserves care. CommunityHomeFragment ignores letter case, so the method must as well. Take a profile whose type is "anonymous": the screen's getUser.type.equalsIgnoreCase(...) is true provided the preference key holds the same word, which it probably does but which has to be checked before that call is moved over. With the constant on the left, isAnonymous returns true for "anonymous" and "ANONYMOUS", and false for "USER". When type is null, the direct call on the field throws a NullPointerException, while isAnonymous returns false. That is a sensible answer, since an absent type says nothing about anonymity, but it is a difference to know about when a caller switches.

The list questions share one rule, so I want it written once. A private helper, hasEntries, returns true when the list is non-null and has a size above zero, and hasContactPoints, hasDevices and hasPrivacySettings all use it. With contactPoints null, a reader today has to write both halves of the test or fail on size(); hasContactPoints gives false. With an empty list it also gives false, and with one contact point it gives true, which matches the condition AdminTabFragment already spells out.

The nested parts need a walk rather than a single test. UserDetailsFragment reaches through homeLocation.address.country and through media.profilePic.resizedMediaList. A homeLocation whose address is null makes the bare path throw; hasHomeCountry stops at the address and returns false. I keep the last step as a null test only, so an empty country string still counts as present, just as in the comparison that fragment makes. A stricter rule would be a change of meaning, and that does not belong in this work.

For the picture, the useful question is whether there is any resized version to show, so hasProfilePicture checks media, then profilePic, and then hands resizedMediaList to the same helper. The fragment loops over that list by index, so it is almost certainly a java.util.List and fits the helper's parameter. The chat question has only two steps, metadata and mdChatUser. Whether chat is switched on for the app is a separate setting that HomeFragment combines with this one, and it stays out of the model.

Nothing that exists today has to move. The fields stay public with their types and keys, so callers compile and read what they read now. Methods add nothing to the JSON because Gson works on fields, and serialVersionUID is declared explicitly, so extra methods do not affect the stream identity. KeyPeopleUserDetails extends this class and inherits the questions; I should check that it does not already declare a method with one of these names and a different return type, which is unlikely.

I leave the screens as they are for now. Switching them is worthwhile but each one needs a look at what it does in the null case, because a branch that throws today would quietly take the false path. Having the answers in the model first means each screen can follow on its own, and new code has no reason to write the long form again.

A test can stay entirely on the model. It should pin isAnonymous for upper case, lower case, USER and null, then each list question for null, empty and one entry. For the nested questions it should fill one level at a time and expect false until the last part is present. Finally, parsing a small profile that includes gender with Gson and writing it back should give the same keys, which guards the promise that the constant and the methods never reach the JSON.

@@ -13,6 +13,11 @@
 
 	private static final long serialVersionUID = 4416326734658376018L;
 
+	/**
+	 * The value of type for a user without an account of their own.
+	 */
+	private static final String TYPE_ANONYMOUS = "ANONYMOUS";
+
 	@SerializedName("uuid")
 	public String uuid;
 
@@ -20,7 +25,7 @@
 	public String id;
 
 	/**
-	 * USER or ANONYMOUS.
+	 * USER or ANONYMOUS; ask isAnonymous() rather than comparing it.
 	 */
 	@SerializedName("type")
 	public String type;
@@ -70,15 +75,24 @@
 	@SerializedName("active")
 	public Boolean active;
 
+	/**
+	 * Null when absent, and so are its parts; see hasProfilePicture().
+	 */
 	@SerializedName("media")
 	public Media media;
 
 	@SerializedName("location")
 	public Location location;
 
+	/**
+	 * Null when absent, and so are its parts; see hasHomeCountry().
+	 */
 	@SerializedName("homeLocation")
 	public Location homeLocation;
 
+	/**
+	 * Null when absent; see hasContactPoints().
+	 */
 	@SerializedName("contactPoints")
 	public List<ContactPoint> contactPoints = null;
 
@@ -100,6 +114,9 @@
 	@SerializedName("userCommunitiesNegative")
 	public List<GetCommunityMembership> userCommunitiesNegative = null;
 
+	/**
+	 * Null when absent, and so are its parts; see hasChatUser().
+	 */
 	@SerializedName("metadata")
 	public MetaData metadata;
 
@@ -116,4 +133,55 @@
 		return lastName;
 	}
 
+	/**
+	 * Whether type is ANONYMOUS, in any letter case. An absent type is not anonymous.
+	 */
+	public boolean isAnonymous() {
+		return TYPE_ANONYMOUS.equalsIgnoreCase(type);
+	}
+
+	/**
+	 * Whether there is at least one resized version of the profile picture to show.
+	 */
+	public boolean hasProfilePicture() {
+		return media != null
+				&& media.profilePic != null
+				&& hasEntries(media.profilePic.resizedMediaList);
+	}
+
+	/**
+	 * Whether the home location has an address with a country.
+	 */
+	public boolean hasHomeCountry() {
+		return homeLocation != null
+				&& homeLocation.address != null
+				&& homeLocation.address.country != null;
+	}
+
+	public boolean hasContactPoints() {
+		return hasEntries(contactPoints);
+	}
+
+	public boolean hasDevices() {
+		return hasEntries(devices);
+	}
+
+	public boolean hasPrivacySettings() {
+		return hasEntries(privacySettings);
+	}
+
+	/**
+	 * Whether the metadata holds a chat user. Says nothing about chat being enabled in the app.
+	 */
+	public boolean hasChatUser() {
+		return metadata != null && metadata.mdChatUser != null;
+	}
+
+	/**
+	 * An absent list and an empty one count the same.
+	 */
+	private static boolean hasEntries(List<?> list) {
+		return list != null && list.size() > 0;
+	}
+
 }
